The week range behind the week pager can turn a page number into the day that page starts on, and a day into a page number, but nothing more. A caller cannot ask where a page's week ends, where the whole range ends, or whether a given day is shown on any page at all. Days before the first page or after the last one still get a page number, so callers have to redo the week arithmetic themselves. The range should expose each page's last day, the range's first and last day, and a membership check for a day.

WeekRange is built from a minimum day, a maximum day and a first day of the week. The constructor moves the minimum back to the start of its week with startOfWeek and keeps that as min. It keeps only min and count, where count is the number of whole seven-day steps from min to max plus one. getItem turns a position back into a day by adding position times seven days, as milliseconds, to min. indexOf goes the other way through weeksBetween, which divides a day count by seven with integer division.

That is enough for paging, but the range knows more than it lets out. Every page shows seven days, and the last of them is not stored or offered anywhere. The range as a whole ends on the last day of the final page, which is usually later than the max passed in, because the constructor rounds the start down to a week boundary and the count covers whole weeks. A caller that wants to know the span of a page, or whether a date is shown at all, has to rebuild that from getItem and its own arithmetic. The pager works in terms of getItem and indexOf, and this class already owns the week logic, so the answers belong here.

indexOf shows why a membership check is worth having. For a day one day before min, weeksBetween gets minus one day of millis, TimeUnit converts that to -1 days, and -1 / 7 truncates toward zero to 0, so the day is reported as page 0 even though page 0 starts after it. Any day after the final page gets an index equal to or above count. Without a check, a caller cannot tell a real page from an out-of-range one by the index alone. I leave indexOf as it is, since the pager relies on its current results, and give it a comment that points to the new check.

I store one more field, last, the final day of the final page, computed once in the constructor as count * 7 - 1 days after min. On top of it come four public methods on WeekRange: getFirstDay returns min, getLastDay returns last, getLastDay(int position) returns the sixth day after the start of that page, and contains(CalendarDay) tells whether a day lies between min and last, both ends included. These live on WeekRange itself rather than on DayRangeIndex, because the interface is shared with other adapters and widening it would force them all to change.

For moving by days I add a small static helper that copies a CalendarDay into a Calendar, calls add with Calendar.DATE, and converts back with CalendarDay.fromCalendar, the same pattern startOfWeek already uses. I do not copy the millisecond approach of getItem. Adding 24-hour blocks to local midnight across a fall-back change lands an hour short, at 23:00 of the previous day, and CalendarDay.fromDate would then keep that earlier date. Calendar.add with DATE steps by calendar days and ends on the intended date regardless. getItem keeps its current arithmetic because changing what page starts the pager sees is outside this task.

contains compares getDate().getTime() values, which the class already uses for week spans. CalendarDay dates are probably at local midnight, so comparing the start of day against min and last is exact for whole days. The upper bound is inclusive because last is itself a shown day.

Take the example in the constructor comment: min a Monday and max 20 days later. weeksBetween gives 20 / 7 = 2, so count is 3, and last becomes min plus 3 * 7 - 1 = 20 days, which is max itself, the Sunday ending the third page. getLastDay(0) is the first Sunday, six days after min, and getLastDay(2) equals last. contains(max) is true and contains on the day after max is false, while indexOf on that day gives 21 / 7 = 3, one past the last page.

Now take min a Monday and max 15 days later. Today the count is 15 / 7 + 1 = 3 and the only way to learn the range end is to call getItem(2) and add six days by hand. After the change last is min plus 20 days, five days past max. contains answers true for max plus three days, which is correct because that Friday appears on the third page, and false for the day before min, which indexOf would have mapped to page 0.

Edge cases: getLastDay(int) does not range-check its position, matching getItem, which accepts any position. When min already falls on firstDayOfWeek, startOfWeek returns it unchanged, so getFirstDay returns a day equal to the original minimum. When min and max are the same day, count is 1 and last is the sixth day after the week start, so contains covers that whole week rather than just the single day, which is what the single page actually shows. The startOfWeek loop still requires a weekday from 1 to 7; nothing here changes that.

Comments need care. The class header says positions and dates convert in both directions, and I extend it to mention that the range also reports where each page and the whole range end. The getItem comment stays accurate. indexOf gets a note that it does not check bounds and that contains should be asked first.

A test should pin down, for a Thursday minimum with Monday as first day, that getFirstDay is the Monday three days earlier and getLastDay(0) the following Sunday. For the Monday-plus-15-days case it should check that getLastDay() is 20 days after min, that contains is true for the day after max and for last, false for last plus one and for min minus one, and that getLastDay(count - 1) equals getLastDay(). A case spanning a daylight saving change in a zone that has one would confirm that page ends do not slip back a day. Existing constructions through the public WeekRange constructor keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are one-week WeekView rows. WeekRange moves the minimum day back to
  * the start of its week and counts whole seven-day steps from there, so page positions and dates
- * convert in both directions.
+ * convert in both directions. The range also reports the last day of each page and of the whole
+ * range, and whether a day is shown on any page.
  */
 package pelvenix.com.gymon.calendar;
 
@@ -46,6 +47,7 @@
 
         private final CalendarDay min;
         private final int count;
+        private final CalendarDay last;
 
         public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
 
@@ -55,6 +57,10 @@
             // The added one makes the week containing max a page: with min a Monday and max 20
             // days later, 20 / 7 = 2 gives a count of 3.
             this.count = weeksBetween(this.min, max) + 1;
+
+            // The range ends on the last day of the final page, which may come after max: with
+            // min a Monday and max 15 days later, count is 3 and the range ends 20 days after min.
+            this.last = addDays(this.min, count * 7 - 1);
         }
 
         /**
@@ -86,8 +92,45 @@
             return (int) (days / 7);
         }
 
+        /**
+         * Moves by calendar days rather than by milliseconds, so a span that crosses a daylight
+         * saving change still ends on the intended date.
+         */
+        private static CalendarDay addDays(CalendarDay day, int days) {
+            Calendar calendar = Calendar.getInstance();
+            day.copyTo(calendar);
+            calendar.add(Calendar.DATE, days);
+            return CalendarDay.fromCalendar(calendar);
+        }
 
+        /**
+         * Returns the first day of the first page, which is the minimum day moved back to the
+         * start of its week.
+         */
+        public CalendarDay getFirstDay() {
+            return min;
+        }
 
+        /**
+         * Returns the last day of the final page, which may come after the maximum day.
+         */
+        public CalendarDay getLastDay() {
+            return last;
+        }
+
+        /**
+         * Tells whether day is shown on one of the pages, counting from the first day of the
+         * first page through the last day of the final page.
+         */
+        public boolean contains(CalendarDay day) {
+            long time = day.getDate().getTime();
+            return time >= min.getDate().getTime() && time <= last.getDate().getTime();
+        }
+
+        /**
+         * Does not check bounds: a day shortly before the first page gives 0 and a day after the
+         * final page gives count or more, so ask contains first when that matters.
+         */
         @Override
         public int indexOf(CalendarDay day) {
             return weeksBetween(min, day);
@@ -107,5 +150,13 @@
             );
             return CalendarDay.fromDate(new Date(millis));
         }
+
+        /**
+         * Returns the last day shown on the page at position, six days after the day that
+         * getItem gives for it, so position 0 ends six days after the first day.
+         */
+        public CalendarDay getLastDay(int position) {
+            return addDays(min, position * 7 + 6);
+        }
     }
 }
